The WAV writer only accepts raw bytes. Recorders on Android usually deliver 16-bit PCM as short arrays, so every caller has to turn those samples into little-endian bytes itself. The obvious shortcut, writing shorts through a Java stream, gives big-endian data, which plays back as loud noise. The writer should accept 16-bit sample arrays directly, whole or as a slice, and store them in the byte order WAV requires. Mixing in shorts when the header declares another bit depth should fail clearly rather than produce a corrupt file. The existing byte-array path must behave exactly as it does today.

Right now the class has one way to add audio: writeData(byte[]) seeks the file channel to 44 + mDataLen, writes the array, flushes and adds audio.length to mDataLen. Whatever bytes arrive go into the data chunk unchanged. The header is careful about byte order. The class comment explains that DataOutputStream is big-endian and that every header field goes through Integer.reverseBytes or Short.reverseBytes. The sample data gets no such care, and the whole burden falls on the caller.

That burden is easy to get wrong. A recording loop on Android typically fills a short[] buffer. The natural Java move is to write each value with writeShort on a DataOutputStream, or to use a default ByteBuffer, and both produce big-endian bytes. Take the sample 0x1234. Written that way it lands as 12 34, but a WAV reader expects 34 12. The sample -2 (0xFFFE) does not survive either, since it lands as FF FE instead of FE FF, and most values do not survive. The file still has a valid header and plays, only as noise. The writer already knows the format, so converting here is the right place and avoids each caller repeating the conversion.

I want writeData overloads that take short[]: one for the whole array and one with offset and count. The second matters because AudioRecord.read returns how many shorts it filled, and that is often less than the buffer length. Both build a byte array and then hand it to the existing writeData(byte[]). Positioning, flushing and the mDataLen bookkeeping therefore stay in one place, and patchSizes in finish() sees the correct byte count without any change.

For the conversion I use java.nio.ByteBuffer with ByteOrder.LITTLE_ENDIAN and write through asShortBuffer(). The view keeps the buffer's byte order at the time it is created, so put(samples, offset, count) lays out low byte first. The code suggests another route: call Short.reverseBytes on each sample and push it through mOut.writeShort, the way the header does. That would need its own seek and its own length accounting, duplicating writeData(byte[]), and it costs one stream call per sample. Building the buffer once and reusing the byte path is simpler and cheaper. This needs two new imports from java.nio.

Short samples only make sense when the header says 16 bits per sample. If the header declared 8-bit and the caller wrote shorts, every sample would take two bytes, and the file would play at the wrong speed with garbage values. To catch that, writeHeader has to record RecordingBit. I store it in a new field, mBitsPerSample, at the end of writeHeader after the final flush, so it is only set once the header bytes have actually been written. The short overloads throw IllegalStateException when that field is not 16, and the message includes the value. If writeHeader was never called, the field stays at 0 and the same check rejects the call. The byte-array overload gets no such check, because existing callers may rely on writing raw data under any header or in any order, and that behaviour has to stay exactly as it is.

Channels need no special handling. The data chunk of a 16-bit stereo file is just interleaved left and right shorts, which is exactly what a stereo recorder hands back. The javadoc should say that channels must already be interleaved, so the count is in shorts, not frames. The byte length is always count * 2, which is even, so the short path can never create an odd-length data chunk.

For bad arguments I rely on the buffer classes rather than writing my own checks. ShortBuffer.put(short[], int, int) throws IndexOutOfBoundsException when offset or count falls outside the array. A negative count fails earlier in ByteBuffer.allocate with IllegalArgumentException. In both cases nothing reaches the file and mDataLen is unchanged, so a later finish() still writes consistent sizes. A count of zero allocates an empty array, and writeData(byte[]) then writes nothing and adds 0.

The class comment needs one more sentence. It currently speaks only of header fields being reversed, and it should also say that short sample arrays are converted to little-endian. The existing text stays true, so nothing there needs correcting.

A test should write a header with 16 bits and one channel, pass shorts { 0x1234, -2 }, call finish, and read the file back. It should expect bytes 34 12 FE FF starting at offset 44, a data length of 4 at offset 40 and a RIFF length of 44 + 4 - 8 = 40 at offset 4. A second case should pass offset 1 and count 1 and expect only FE FF. A third should write an 8-bit header and check that passing shorts throws IllegalStateException while writeData(byte[]) still succeeds.

@@ -6,16 +6,20 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Writes a 44-byte PCM WAV header followed by raw sample bytes. The two size fields start as zero
  * and are filled in by finish(). DataOutputStream writes big-endian, but WAV fields are
- * little-endian, so every multi-byte header value is passed through reverseBytes.
+ * little-endian, so every multi-byte header value is passed through reverseBytes. Sample data
+ * given as short arrays is likewise converted to little-endian before it is written.
  */
 public class WavWriter {
 	private DataOutputStream mOut = null;
 	private FileOutputStream mFile = null;
 	private int mDataLen = 0;
+	private int mBitsPerSample = 0;							// Set by writeHeader(), 0 until then.
 	
 	public WavWriter(Context context, String file) throws FileNotFoundException{
 		mFile = context.openFileOutput(file, Context.MODE_PRIVATE);
@@ -54,6 +58,7 @@
         mOut.writeByte( 'd' );mOut.writeByte( 'a' );mOut.writeByte( 't' );mOut.writeByte( 'a' ); // 4  bytes  "data" - Char array (36-39)
         mOut.writeInt( 0 );		// 4  bytes  Length - Integer (40-43)
         mOut.flush();
+        mBitsPerSample = RecordingBit;
 	}
 	
 	public void writeData(byte[] audio) throws IOException{
@@ -63,6 +68,28 @@
 		mOut.write(audio);
 		mOut.flush();
 		mDataLen += audio.length;
+	}
+	
+	/**
+	 * Writes 16-bit PCM samples, e.g. a buffer filled by AudioRecord.read(short[], int, int).
+	 * Multi-channel audio must already be interleaved. Requires writeHeader() with RecordingBit 16.
+	 */
+	public void writeData(short[] samples) throws IOException{
+		writeData(samples, 0, samples.length);
+	}
+	
+	/**
+	 * Writes count shorts from samples, starting at offset, as little-endian 16-bit PCM.
+	 * Throws IllegalStateException unless the header was written with RecordingBit 16.
+	 */
+	public void writeData(short[] samples, int offset, int count) throws IOException{
+		if(mBitsPerSample != 16){
+			throw new IllegalStateException("short samples need a 16-bit header, header has " + mBitsPerSample);
+		}
+		// DataOutputStream.writeShort would store 0x1234 as 12 34; WAV needs 34 12.
+		ByteBuffer buf = ByteBuffer.allocate(count * 2).order(ByteOrder.LITTLE_ENDIAN);
+		buf.asShortBuffer().put(samples, offset, count);
+		writeData(buf.array());
 	}
 	
 	private void patchSizes(int pcmLen) throws IOException{
